TextLayout states the same rules more than once. layoutParagraphs repeats the whole paragraph walk that layout performs, and the code that places and styles a wrapped line is written out twice in layoutSegment, once for a line that is full and once for the last line of a piece. Anyone who adds a style property or corrects the positioning has to find every copy, and a missed one makes output differ by entry point or by line. Each rule should live in one place, with drawn output, recorded line points and returned coordinates exactly as they are today.

The weakness here is repetition rather than wrong output. layoutParagraphs sets the cursor, walks the paragraphs, joins the texts, records the line starts and ends, moves past trailing spaces and returns the end point. layout takes the same steps in the same order; the one real difference I find is that the joined text sits in a builder called lineBuf in one and ps in the other. Nothing in layoutParagraphs suggests that it is meant to behave differently, so the second body only creates a chance for the two to drift.

layoutSegment has the same trouble on a smaller scale. When a word does not fit, it builds a PdfText from the collected line, gives it the fallback font, places it, copies level, underline, strikeout and uri, chooses the two accessibility strings and draws it. After the loop it does all of that again for whatever is left. The two blocks match statement for statement. If someone adds a property to PdfText and copies it in the wrap branch only, every line but the last of a piece gets it, and a piece that never wraps does not get it at all.

For the paragraph walk I let layoutParagraphs return layout(target). I keep both methods, because removing one is a separate decision and has nothing to do with where the rule lives. I keep the body in layout and not the other one, since layout is the copy whose comments explain the accessibility strings. Moving the body to a third method that both call would add a name and gain nothing.

For the drawn line I add a private method, drawLine, that takes the target, the piece, the line's text, the x where the line ends, the baseline y and a flag for the first line of the piece. Passing the end x instead of the start x is deliberate. Both blocks today hold the running x at the end of the text and subtract the measured width to find the start, so the subtraction belongs with the shared code. If the callers computed the start, the measuring would stay duplicated, and that is the part most easily got wrong.

I considered avoiding the method by reshaping the loop so that only one flush exists, for example with an extra pass after the last word. That would need a special case in the wrap condition and would make the loop harder to read than two short calls. Collecting the lines first and drawing them afterwards is also possible, but it needs a structure for text, position and flag that this job does not justify.

The positions can be checked by hand. Take originX 50, maxWidth 200 and a running x of 200, with 150 units of text collected. The space left is 200 - (200 - 50), which is 50, so a word 50 wide meets the >= condition and the line is flushed. The present block places it at 200 - 150 = 50. With the shared method, endX is 200 and the text measures 150, so the location is again 50, and the vertical position is y plus verticalOffset in both cases. If the piece then ends with x at 95 and 45 units of text collected, the last line starts at 95 - 45 = 50 either way.

The flag carries some meaning that must survive. startWord is true until the first flush, so only the first drawn line of a piece gets altDescription and actualText, and later ones get a single space. When the very first word is already too wide, the flushed line is empty and still consumes the description. That is a little odd, but it is what happens now, and I leave it alone: dropping the empty line would change what reaches the content. The wrap branch therefore passes startWord before setting it to false, and the final call passes whatever value is left.

Two leftovers in layoutSegment fit the same purpose. The local level exists only to feed both blocks, so it goes once the shared method reads piece.level itself. In the branch where the word fits, x advances by measuring ck a second time, although w is the same word's width with its leading space included, the value the wrap condition has just compared. Adding w gives the same sum and means that the width tested is plainly the width applied.

In layout, the choice between the joined paragraph text and a single space is also spelled out twice, for altDescription and for actualText. I make that choice once and assign it to both. For a paragraph of two pieces, "Hello " and "world", the first piece gets "Hello world" in both fields today and the second gets " " in both; with one local value the result is identical. I use a local String rather than assigning one field from the other, so that neither field looks like the source of the other.

One small cost is that drawLine asks the piece for its font and fallback font each time it draws, where layoutSegment fetches them once per piece. These are probably plain accessors, which is worth a quick check, but passing two more parameters to avoid the calls would make an already long signature worse. layoutSegment still needs its own references for measuring words.

Side effects need attention as well, because the paragraph walk does more than draw. It appends to lineStarts and lineEnds and overwrites the accessibility strings on the pieces. With delegation, a call to layoutParagraphs still appends one start and one end for each paragraph that has pieces, and still returns originX together with the final y plus the descent. Nothing is recorded twice, since layoutParagraphs does nothing besides the call.

A test should pin down that both entry points give the same drawn lines, recorded points and return value for the same paragraphs. It should also use a piece that wraps at least once, with underline, strikeout, uri, level and a verticalOffset set, and check that the first and last lines both carry them while only the first holds the description. A word exactly as wide as the remaining space is worth including, because it sits on the >= boundary, and so is a first word that is too wide.

@@ -137,8 +137,9 @@
 				}
 				// Only the first piece carries the whole paragraph text, joined without
 				// separators; later pieces get a single space.
-				f.altDescription = (j == 0) ? lineBuf.toString() : " ";
-				f.actualText = (j == 0) ? lineBuf.toString() : " ";
+				String description = (j == 0) ? lineBuf.toString() : " ";
+				f.altDescription = description;
+				f.actualText = description;
 				float[] endPoint = layoutSegment(target, this.cursorX, this.cursorY, f);
 				if (j == count - 1) {
 					this.lineEnds.add(new float[]{endPoint[0], endPoint[1]});
@@ -167,36 +168,24 @@
 	 * @return the coordinates of the ending point of the text
 	 */
 	private float[] layoutParagraphs(PdfContent target) {
-		this.cursorX = this.originX;
-		this.cursorY = this.originY + this.font.getAscent();
-		for (Paragraph fs : this.lines) {
-			int count = fs.texts.size();
-			StringBuilder ps = new StringBuilder();
-			for (int j = 0; j < count; j++) {
-				ps.append(fs.texts.get(j).getText());
-			}
-
-			for (int j = 0; j < count; j++) {
-				PdfText f = fs.texts.get(j);
-				if (j == 0) {
-					this.lineStarts.add(new float[]{this.cursorX, this.cursorY});
-				}
-				f.altDescription = (j == 0) ? ps.toString() : " ";
-				f.actualText = (j == 0) ? ps.toString() : " ";
-				float[] endPoint = layoutSegment(target, this.cursorX, this.cursorY, f);
-				if (j == count - 1) {
-					this.lineEnds.add(new float[]{endPoint[0], endPoint[1]});
-				}
-				this.cursorX = endPoint[0];
-				if (f.hasTrailingSpace()) {
-					this.cursorX += this.spaceWidth;
-				}
-				this.cursorY = endPoint[1];
-			}
-			this.cursorX = this.originX;
-			this.cursorY += lineGap;
-		}
-		return new float[]{this.cursorX, this.cursorY + this.font.getDescent()};
+		return layout(target);
+	}
+
+	// Draws one line of a text piece so that it ends at endX, styled like the
+	// piece. Only the first line of a piece carries its accessibility strings.
+	private void drawLine(PdfContent target, PdfText piece, String text, float endX, float y, boolean first) {
+		PdfFont font = piece.getFont();
+		PdfFont measureFont = piece.getFallbackFont();
+		PdfText fp = new PdfText(font, text)
+			.setFallbackFont(measureFont)
+			.setLocation(endX - font.stringWidthWithFallback(measureFont, text), y + piece.verticalOffset);
+		fp.level = piece.level;
+		fp.underline = piece.underline;
+		fp.strikeout = piece.strikeout;
+		fp.uri = piece.uri;
+		fp.altDescription = first ? piece.altDescription : " ";
+		fp.actualText = first ? piece.actualText : " ";
+		fp.draw(target);
 	}
 
 	// Splits a text piece into words and draws it, starting a new line
@@ -204,7 +193,6 @@
 	private float[] layoutSegment(PdfContent target, float x, float y, PdfText piece) {
 		PdfFont font = piece.getFont();
 		PdfFont measureFont = piece.getFallbackFont();
-		int level = piece.level;
 		boolean startWord = true;
 		StringBuilder line = new StringBuilder();
 		String[] xxx = piece.getText().split("\\s+");
@@ -215,16 +203,7 @@
 			// the line. With maxWidth 200 and x at originX + 150, only 50 remain, so a word 50
 			// wide moves down. If it is the first word, the piece flushed before it is empty.
 			if (w >= (this.maxWidth - (x - this.originX))) {
-				PdfText fp = new PdfText(font, line.toString())
-					.setFallbackFont(measureFont)
-					.setLocation(x - font.stringWidthWithFallback(measureFont, line.toString()), y + piece.verticalOffset);
-				fp.level = level;
-				fp.underline = piece.underline;
-				fp.strikeout = piece.strikeout;
-				fp.uri = piece.uri;
-				fp.altDescription = startWord ? piece.altDescription : " ";
-				fp.actualText = startWord ? piece.actualText : " ";
-				fp.draw(target);
+				drawLine(target, piece, line.toString(), x, y, startWord);
 				startWord = false;
 				// Continuation lines restart at originX, not at the piece's own start, and the
 				// word is measured without its leading space.
@@ -234,20 +213,11 @@
 				line.append(xxx[g]);
 			} else {
 				line.append(ck);
-				x += font.stringWidthWithFallback(measureFont, ck);
+				x += w;
 			}
 		}
 
-		PdfText fp = new PdfText(font, line.toString())
-			.setFallbackFont(measureFont)
-			.setLocation(x - font.stringWidthWithFallback(measureFont, line.toString()), y + piece.verticalOffset);
-		fp.level = level;
-		fp.underline = piece.underline;
-		fp.strikeout = piece.strikeout;
-		fp.uri = piece.uri;
-		fp.altDescription = startWord ? piece.altDescription : " ";
-		fp.actualText = startWord ? piece.actualText : " ";
-		fp.draw(target);
+		drawLine(target, piece, line.toString(), x, y, startWord);
 		// The returned y is the last baseline without verticalOffset, so offsets do not accumulate
 		// from piece to piece.
 		return new float[]{x, y};
